Tapping quickly twice on something that opens another screen (a video, a login route, a layout link, a sale page, the shipping weight page or the store list) opens that screen twice, and the user then has to press back twice. A quick repeat tap, on the same item or on another one that leads to a screen, should open nothing further. Deliberate taps made later must work as before. Clicks that stay on the current screen, including those that show dialogs, must keep responding to every tap, and a click that leads nowhere must not block the next one.

Several branches of onClick leave the current screen. Kind 5 calls Navigator.openVideo, kinds 6 and 11 call navigate on a route, kind 7 starts a resolved layout link, kind 16 calls Navigator.openUrl and kind 17 goes on to the store list. Each of them acts on every click it receives, and nothing in them remembers that a screen has just been requested.

That matters because starting a screen on Android is asynchronous. The call returns at once, while the old screen stays visible and touchable until the new one takes over. A second tap in that gap reaches onClick as an ordinary click and requests the screen again, so two copies probably end up on the back stack. Launch settings on some destinations may hide this, but I would have to check that for each one, and the click code should not depend on it.

Take a video row tapped at uptime 10000 ms and again at 10180 ms. Today both clicks reach Navigator.openVideo with the same payload, so the video is requested twice. With a 500 ms window, the first click finds no earlier opening, records 10000 and opens the video. The second computes 180, which is below 500, and returns before openVideo. A tap at 10500 computes exactly 500, which is not below the limit, so it opens the video again.

The simplest place for the timestamp would be a field on the listener, next to kind, target and payload. That is too narrow. Callers create a new DispatchingClickListener whenever a holder binds, as VideoViewHolder does in bind, so a rebind between two taps would lose the time. It would also let two neighbouring rows each open a screen when they are tapped almost together. I therefore keep the last opening time in the companion object, shared by all listeners. Clicks are delivered on the main thread, so a plain variable is enough.

Another option is one check at the top of onClick for every kind. I reject it because the same method also serves clicks that do not leave the screen, where quick repeated taps are legitimate and must all be handled. Dialogs stay out as well: a dialog belongs to the current screen and normally appears much sooner than a new screen does, so its gap for a second tap is small. Asking for permission inside each branch that opens a screen keeps the rule next to the call it protects.

The position of that request matters in kinds 7 and 11, because both can end without opening anything. In kind 7 the provider may be null, and resolve is followed by a safe call, so the link may be null too. In kind 11 a holder without an itemClickListener does not navigate. If such a click recorded a time, it would block a useful tap right after it. So kind 7 resolves the link first and asks only when there is one to start, and kind 11 asks inside its null check. For example, if a template resolves to null at 20000 and a sale page is tapped at 20100, the sale page still opens.

A refused tap must not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep extending the window and never get through. With the time fixed at the last accepted opening, taps at 10000, 10300 and 10600 give an opening, a refusal and an opening, since 10600 is 600 ms after 10000. The stored time starts as null rather than 0, so the first tap is always accepted, even shortly after boot, when uptime itself is small.

I use SystemClock.uptimeMillis rather than the wall clock, because a correction of the wall clock could make the difference negative and refuse taps for a long time. The 500 ms length is a judgement: it comfortably covers an ordinary double tap, yet is short enough that someone who goes back and taps again is unlikely to notice it. A very slow start could still let a second tap through, and I accept that in exchange for not swallowing deliberate taps.

The public surface stays the same. No constructor changes, so callers such as ShippingWeightHolder and StoreListHolder compile as they do now. The arguments passed to openVideo, navigate, start and openUrl are also unchanged. The only difference a caller can notice is that a second opening within the window is dropped. The file header describes the state a listener holds, so it should mention the shared time too.

A test should control the uptime clock and click a kind 5 listener twice, 180 ms apart, expecting one opening, and then click at exactly 500 ms and expect another. It should repeat the quick pair with two separate listeners, which pins down the shared state. A further case should click a layout template that resolves to nothing and then a working item straight away, and expect the item to open. Because the time outlives a single listener, each test has to advance the clock past the window before it starts.

@@ -6,6 +6,8 @@
  * construction and never change, so a listener always runs the branch chosen when it was built.
  * Values such as bound items, profiles and listeners are read from the target at click time, not
  * copied when the listener is built.
+ * Branches that open another screen also share the time of the last opening across all listeners,
+ * so a quick repeat tap does not open a second screen on top of the first.
  */
 package app.click
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callback.FragmentCallback
 import channel.ChannelSettingAdapter
@@ -298,6 +301,38 @@
   }
 
   /**
+   * Returns true if this click may open another screen, and records the time of that opening. A
+   * click that follows the last opening by less than REPEAT_TAP_WINDOW_MS gets false and must not
+   * navigate. Call it only when a screen is really about to open, because a true result blocks
+   * the taps that follow.
+   */
+  private fun claimScreenOpening(): Boolean {
+    val now: Long = SystemClock.uptimeMillis()
+    val previous: Long? = lastOpeningAt
+    // A refused click leaves the recorded time alone, so steady tapping cannot extend the window.
+    if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+      return false
+    }
+    lastOpeningAt = now
+    return true
+  }
+
+  private companion object {
+    /**
+     * How long after one opening further openings are refused. The old screen can still receive
+     * taps while the new one is starting.
+     */
+    const val REPEAT_TAP_WINDOW_MS = 500L
+
+    /**
+     * Uptime of the last accepted opening, or null before the first one. It is shared because
+     * rebinding a holder creates a new listener, and because two different items can be tapped
+     * almost together. Only the main thread uses it.
+     */
+    var lastOpeningAt: Long? = null
+  }
+
+  /**
    * Casts to Function1<Any?, Any?> cannot be checked at runtime because of type erasure, so the
    * warning is suppressed.
    */
@@ -345,6 +380,7 @@
     
       5 -> {
         val videoItem: VideoViewHolder = target as VideoViewHolder
+        if (!claimScreenOpening()) return
         // The video is opened with the holder's item view context, and the payload string is
         // passed as given.
         Navigator.openVideo(videoItem.itemView.context, payload as String)
@@ -353,6 +389,7 @@
       6 -> {
         val routeEntryKey: String = target as String
         val loginSimpleFragment: LoginSimpleFragment = payload as LoginSimpleFragment
+        if (!claimScreenOpening()) return
         // The target string is the route key, and the fragment's activity hosts the navigation.
         Routes.routeToEntry(routeEntryKey).navigate(loginSimpleFragment.activity, null)
       }
@@ -363,7 +400,11 @@
         // The provider is read at click time. If it is null, the click does nothing.
         val provider = LayoutLinkProviders.provider
         if (provider != null) {
-          (provider as LayoutLinkRouter).resolve(layoutTemplateData, AppConfig.shopId())?.start(itemViewHolder.host)
+          val link = (provider as LayoutLinkRouter).resolve(layoutTemplateData, AppConfig.shopId())
+          // A template without a link opens nothing, so it must not block the next tap.
+          if (link != null && claimScreenOpening()) {
+            link.start(itemViewHolder.host)
+          }
         }
       }
     
@@ -399,6 +440,7 @@
         val itemClickListener = holderOnPromotionSalePageItemClick.itemClickListener
         if (itemClickListener != null) {
           val clickHandler: PromotionSalePageClickHandler = itemClickListener as PromotionSalePageClickHandler
+          if (!claimScreenOpening()) return
           Routes.routeToSalePage(item.SalePageId, clickHandler.fragment.trackingSource)
             .navigate(clickHandler.fragment.activity, null)
         }
@@ -450,10 +492,13 @@
           shippingWeightHolder.profileId,
           shippingWeightHolder.profileType
         )
+        if (!claimScreenOpening()) return
         Navigator.openUrl(storeListHolder.context, url, true)
       }
     
       17 -> {
+        // This branch always launches the store list, so a repeat tap can stop right here.
+        if (!claimScreenOpening()) return
         val holder: StoreListHolder = target as StoreListHolder
         val type: StoreListType = payload as StoreListType
         val context: Context = holder.context
